When I start a reply in the message list and the list comes to rest after a scroll, the bar closes but my text stays in the hidden box. The next item I answer opens with that text, addressed to someone else, and if it is the same item the send button stays dead until I type again. Unsent text should belong to the item it was written for: set aside when the bar closes or moves to another item, back and ready to send on return, surviving recreation of the screen, and gone only once that reply is published.

The comment bar is one shared `EditText` serving every row, and the only link between its text and an item is the `threadItemModel` field. The present code changes that field without touching the text. `onReply` calls `showCommentLayout`, which sets a hint and makes the bar visible, and then overwrites the field. The scroll listener calls `hideCommentLayout`, which clears the hint, hides the bar and disables the button, and then sets the field to null. In neither case does the text follow the item it was written for.

A concrete case shows the damage. Say item A has reply id 57 and post id 12, and item B has reply id 80 and post id 0. I open the bar for A, type "Thanks", and then tap reply on B. Today the hint names B's user, the box still reads "Thanks" and the target is B. Pressing send publishes A's answer to B: the request path uses 80 and the content is "Thanks". The user gets no hint that the text was carried over.

The second symptom comes from `hideCommentLayout` calling `postButton.setEnabled(false)` while leaving the text alone. If the list settles and I reopen the bar for A, "Thanks" is still there, but nothing has changed in the box, so the text listener has not run and the button is still disabled. Its icon still shows the state for a box with text, because only the listener swaps it. The user sees a complete answer and a button that looks active and does nothing.

The smallest cure is to empty the box whenever the bar closes. That stops text reaching the wrong person, but it throws the user's work away, and the bar closes on any scroll that comes to rest, which is easy to trigger while rereading the list. Keeping the bar open during scrolling instead would change a behaviour the listener chooses on purpose, and it would do nothing for a switch from A to B. So I keep the closing rule and give each item its own unsent text.

The key has to be something that outlives the model object. A refresh probably rebuilds the list with new `ThreadItemModel` instances, so keying on the object would lose the text exactly when the user comes back. The id from `getReply().getId()` is an int, it already takes part in every request, and it names the thing being answered. A plain map from that id to a string is enough. Reading it when the bar opens means the item must have a reply at that point, where today the bar reads it only on send; an item without one could not be answered anyway.

The rule I want is that whoever changes the target first settles the text. `keepDraft` writes the box under the current target, removes the entry if the box is empty, and does nothing without a target. `showCommentLayout` calls it first, then switches the target and fills the box with the new item's own text or with nothing. `hideCommentLayout` calls it, forgets the target and empties the box. With target handling inside these two methods, neither the scroll listener nor `onReply` has to set the field, and the order cannot go wrong in a caller.

The button then needs no special handling. `setText` reaches the text listener, so filling the box with "Thanks" swaps the icon and enables the button, and emptying it disables the button. The explicit `setEnabled(false)` in `hideCommentLayout` becomes redundant and can go. Running the example again, tapping reply on B files "Thanks" under 57 and shows an empty box. Tapping reply on A brings "Thanks" back with the cursor at the end and the button live, and sending uses path 12 with 57 in the comment_id field.

Publishing has to know which item it was for, because the answer arrives later. Today `onSuccess` simply calls `commentEdit.setText("")`, whatever the bar is doing by then. If the bar has moved from A to B while A's request is running, that would wipe B's text, and with stored text it would also leave A's answer waiting as though it had never been sent. So success has to discard the text of the item that was sent, and nothing else.

I compare the text as well as the id. The stored entry goes only if it equals what was sent, and the box is emptied only if it is open for the same reply id and still holds that same text. If someone reopens A and adds a sentence before the response arrives, the longer version survives. On failure nothing is removed: the text is either still in the box or filed under its id, so it can be tried again. The two messages and the cancelling of the busy status stay as they are.

That pushes me to reshape the two `post` overloads. They pass ids around under shifting names, so the reply id arrives as `comment_id` in the first and as `fid` or `comment_id` in the second, and the fourth argument of the first is never used. Adding yet another id for the success case would make this worse. One method taking the target and the text can read both ids itself. The request must come out the same: with a post id above 0 the path is the post id and the reply id goes in comment_id; otherwise the path is the reply id and that field is absent. The null check on the comment loses its purpose, since the only caller passes the result of `toString()`.

Text kept only in memory would vanish on rotation, which is just the moment a user may turn the phone to type. `onActivityCreated` already receives the saved state, so I restore there and write in `onSaveInstanceState`, as two parallel lists of ids and texts, types a `Bundle` supports directly. Saving calls `keepDraft` first so that an answer still open in the bar is included. Restoring is skipped when the map already has entries, because those are newer than anything in the bundle. `DynamicMessageFragment` creates this fragment with its no-argument constructor, and that stays possible.

The view can also go away while the fragment object lives on, which is likely if the host pages between fragments. An open bar would then leave a target pointing at a box that no longer exists. Closing the bar in `onDestroyView` files the text and clears the target, and it also means a late success response no longer touches the dead box. Android may put old text back into the `EditText` by itself after recreation, but with no target `keepDraft` ignores it, and opening the bar overwrites it.

One limit remains, and I accept it. If the screen is recreated while a request is in flight, the response goes to the old fragment, so the new one still offers text that has in fact been published. Solving that would need state outside the fragment, and the result is a leftover the user can delete, not a reply lost or sent to the wrong person. There is no cap on the number of entries either, as each one is something typed by hand.

A test should pin down the switch from 57 to 80 and back, with an empty box in between and an enabled button on return. It should check that closing on scroll and reopening restores the text, that erasing it and closing leaves nothing behind, and that a success for 57 arriving while 80 is open leaves 80's text alone. The request for post ids 12 and 0 deserves a check of path and fields, since that method is reshaped. A round trip through the saved state with the bar open completes the set.

@@ -3,7 +3,9 @@
  * message list and the adapter renders it. A tapped row opens either the thread or the reply
  * thread, and a reply action opens a comment bar tied to the chosen item. Typing enables the send
  * button, and sending posts the text through OkHttpClient. When scrolling comes to rest, the bar
- * closes and the item is forgotten. Refresh and load-more both end in processData.
+ * closes and the item is forgotten, but its unsent text is kept as a draft under the reply id. The
+ * draft returns when the same item is answered again, also after the fragment is recreated, and is
+ * dropped once it has been published. Refresh and load-more both end in processData.
  */
 package com.garravex.components.ui.fragment.message;
 
@@ -36,12 +38,20 @@
 import com.garravex.widget.recycler.ISuperRefreshView;
 import com.garravex.widget.recycler.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
 
 public class ReplyMessageItemFragment extends BaseSuperRefreshFragment {
+	/**
+	 * Keys of the saved drafts. The two lists run in parallel: the id at one index belongs to the
+	 * text at the same index.
+	 */
+	private static final String STATE_DRAFT_IDS = "replyDraftIds";
+	private static final String STATE_DRAFT_TEXTS = "replyDraftTexts";
+
 	private SuperRecyclerView superRecyclerView;
 	private MessageReplyItemServiceImpl messageReplyItemService;
 	private ReplyMessageItemAdapter replyMessageItemAdapter;
@@ -57,6 +67,10 @@
 	 */
 	private ThreadItemModel threadItemModel;
 	private ImageButton postButton;
+	/**
+	 * Unsent texts by the id of the reply they answer. Empty texts are never stored.
+	 */
+	private final Map<Integer, String> drafts = new HashMap<Integer, String>();
 
 	@Override
 	protected boolean onViewCreated(View convertView) {
@@ -68,11 +82,11 @@
 		superRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				// Once scrolling comes to rest with the bar open, the bar closes and the reply
-				// target is cleared, so a later send cannot reach the old item.
+				// Once scrolling comes to rest with the bar open, the bar closes. That keeps the
+				// text as a draft and clears the reply target, so a later send cannot reach the
+				// old item.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && isCommentLayoutShowing) {
 					hideCommentLayout();
-					threadItemModel = null;
 				}
 			}
 
@@ -86,6 +100,7 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState, XSBaseActivity activity) {
+		restoreDrafts(savedInstanceState);
 		messageReplyItemService = new MessageReplyItemServiceImpl();
 		replyMessageItemAdapter = new ReplyMessageItemAdapter(messageReplyItemService.getMsgList(), getContext());
 
@@ -122,7 +137,6 @@
 			@Override
 			public void onReply(ThreadItemModel threadItemModel) {
 				showCommentLayout(threadItemModel);
-				ReplyMessageItemFragment.this.threadItemModel = threadItemModel;
 			}
 		});
 
@@ -139,12 +153,7 @@
 					return;
 				}
 
-				// The reply id, post id and comment id all come from the target's reply; post()
-				// below decides which one names the request path.
-				int threadid = ReplyMessageItemFragment.this.threadItemModel.getReply().getId();
-				int postId = ReplyMessageItemFragment.this.threadItemModel.getReply().getPost_id();
-				int comment_id = ReplyMessageItemFragment.this.threadItemModel.getReply().getComment_id();
-				post(commentEdit.getText().toString(), postId, threadid, comment_id);
+				post(ReplyMessageItemFragment.this.threadItemModel, commentEdit.getText().toString());
 			}
 		});
 		commentEdit.addTextChangedListener(new TextWatcher() {
@@ -157,8 +166,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				L.d("onTextChangedstart " + start + "before  " + before + "end  " + count);
 				// The button is enabled, and its icon swapped, only while the box has text.
-				// Clearing the box after a successful send lands here with length 0 and disables
-				// it again.
+				// Restoring a draft lands here too, and so does emptying the box after a
+				// successful send or when the bar closes, which disables the button again.
 				if (s.length() > 0) {
 					postButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_hastest));
 					postButton.setEnabled(true);
@@ -177,35 +186,23 @@
 	}
 
 	/**
-	 * With postId 12, the request path uses 12 and the third argument is sent as the comment_id
-	 * field. With postId 0, the third argument becomes the path id and no comment_id field is
-	 * sent.
-	 */
-	private void post(String comment, int postId, int comment_id, Integer fid) {
-		if (postId > 0) {
-			post(comment, postId, comment_id);
-		} else {
-			post(comment, comment_id, null);
-		}
-	}
-
-	/**
-	 * Sends source=1 and the content as form fields to the publish-reply URL built from
-	 * comment_id; fid, when present, is sent as the comment_id field. A null comment throws before
-	 * any request is made. Both outcomes cancel the busy status.
-	 */
-	private void post(String comment, int comment_id, Integer fid) {
+	 * Publishes the comment as an answer to the target's reply, with source=1 and the content as
+	 * form fields. With post id 12 and reply id 57, the request path uses 12 and 57 is sent as the
+	 * comment_id field. With post id 0, the path uses 57 and no comment_id field is sent. Both
+	 * outcomes cancel the busy status, and a failure leaves the text in place for another try.
+	 */
+	private void post(ThreadItemModel target, final String comment) {
 		showBusyStatus("正在发表回复");
+		final int replyId = target.getReply().getId();
+		int postId = target.getReply().getPost_id();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("source", "1");
-		if (comment == null) {
-			throw new NullPointerException("content不能为空");
-		}
 		params.put("content", comment);
-		if (fid != null) {
-			params.put("comment_id", "" + fid);
-		}
-		OkHttpClient.getInstance(getContext()).post(ApiConstants.getPublishReply(String.valueOf(comment_id)), params, new GsonResponseHandler<PostSuccessModel>() {
+		if (postId > 0) {
+			params.put("comment_id", "" + replyId);
+		}
+		int pathId = postId > 0 ? postId : replyId;
+		OkHttpClient.getInstance(getContext()).post(ApiConstants.getPublishReply(String.valueOf(pathId)), params, new GsonResponseHandler<PostSuccessModel>() {
 			@Override
 			public void onFailure(int statusCode, int errorNo, Headers headers, String rawData, Throwable throwable) {
 				cancelBusyStatus();
@@ -216,22 +213,67 @@
 			public void onSuccess(int statusCode, Headers headers, PostSuccessModel datas) {
 				cancelBusyStatus();
 				ToastUtil.show("回复成功");
-				commentEdit.setText("");
-			}
-		});
-	}
-
+				discardSentText(replyId, comment);
+			}
+		});
+	}
+
+	/**
+	 * Opens the bar for an item and makes it the reply target. Text typed for the previous target
+	 * is kept first; the box then holds the new target's own draft, or nothing.
+	 */
 	private void showCommentLayout(ThreadItemModel threadItemModel) {
+		keepDraft();
+		this.threadItemModel = threadItemModel;
+		String draft = drafts.get(threadItemModel.getReply().getId());
+		commentEdit.setText(draft == null ? "" : draft);
+		commentEdit.setSelection(commentEdit.length());
 		commentEdit.setHint("回复 :" + threadItemModel.getUser().getUsername());
 		commentlayout.setVisibility(View.VISIBLE);
 		isCommentLayoutShowing = true;
 	}
 
+	/**
+	 * Closes the bar, keeps its text as a draft and forgets the reply target.
+	 */
 	private void hideCommentLayout() {
+		keepDraft();
+		threadItemModel = null;
+		// The text listener disables the send button once the box is empty.
+		commentEdit.setText("");
 		commentEdit.setHint("");
 		commentlayout.setVisibility(View.GONE);
-		postButton.setEnabled(false);
 		isCommentLayoutShowing = false;
+	}
+
+	/**
+	 * Stores the text of the box under the current reply target. An empty box removes the stored
+	 * draft, and without a target nothing happens.
+	 */
+	private void keepDraft() {
+		if (threadItemModel == null) {
+			return;
+		}
+		int replyId = threadItemModel.getReply().getId();
+		if (TextUtils.isEmpty(commentEdit.getText())) {
+			drafts.remove(replyId);
+		} else {
+			drafts.put(replyId, commentEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Drops a published text from the drafts and from the box. The bar may have moved to another
+	 * item, or the text may have been changed, while the request was running; both are left alone.
+	 */
+	private void discardSentText(int replyId, String sentText) {
+		if (sentText.equals(drafts.get(replyId))) {
+			drafts.remove(replyId);
+		}
+		if (threadItemModel != null && threadItemModel.getReply().getId() == replyId
+				&& sentText.equals(commentEdit.getText().toString())) {
+			commentEdit.setText("");
+		}
 	}
 
 	private void postComment(ThreadItemModel threadItemModel) {
@@ -291,6 +333,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bar may still be open, so its text is stored first.
+		keepDraft();
+		ArrayList<Integer> ids = new ArrayList<Integer>(drafts.keySet());
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Integer id : ids) {
+			texts.add(drafts.get(id));
+		}
+		outState.putIntegerArrayList(STATE_DRAFT_IDS, ids);
+		outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+	}
+
+	/**
+	 * Reads the drafts back from the saved state. Drafts already in memory are newer and win.
+	 */
+	private void restoreDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !drafts.isEmpty()) {
+			return;
+		}
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_DRAFT_IDS);
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+		if (ids == null || texts == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			drafts.put(ids.get(i), texts.get(i));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The box goes away with the view, so an open bar is closed and its text kept.
+		if (isCommentLayoutShowing) {
+			hideCommentLayout();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public int getContentViewLayoutResID() {
 		return R.layout.fragment_message_reply;
 	}
